The sign-in tap handler is harder to follow than its job requires. The variable for the typed username is set to null when the text is an email, and both values are then tested for emptiness again, although the handler has already checked that the field is filled. Collecting the request parameters and turning their values into strings are also spelled out in the middle of the click flow. Please simplify this so the email-or-username decision is made once and the handler reads as a short sequence. The request contents, logged events and empty-field behaviour must stay exactly as they are.

The handler reads two trimmed fields and goes on only when both are non-empty. The first field accepts either an email or a plain username, and the present code expresses that with two variables. `username` starts with the typed text and `email` starts as null. If `AdHelper.isEmail` accepts the text, the value moves to `email` and `username` becomes null. From then on exactly one of them holds the text, but nothing in the code says so.

That shuffle causes the awkwardness further down. When the parameters are filled in, the code asks whether `username` is non-empty and then whether `email` is non-empty, as if both or neither could be present. Neither case can occur, because the outer condition has already rejected an empty value and the split only moves it from one variable to the other. A reader has to go back to the top of the branch to prove that the request always carries one account entry.

The real fact is a single boolean: is the typed text an email? I keep the text in one variable that is never reassigned, called `account` because it may be either kind, and store the answer in `isEmail`. The parameter key then follows directly as `"email"` or `"username"`, and the two emptiness checks have no reason to exist. I considered keeping the nullable pair and only turning the second check into an else, but that would leave the nulled variable in place, and that variable is the confusing part.

The account event also needs the decision. Today it logs `email`, which is null for a plain username, and the comment above it says so. I pass `isEmail ? account : null` there, so the logged array keeps the same two elements and the comment stays true. Logging the typed text in both cases would look simpler, but it would change what the event contains, so I don't do it.

The second half of the problem is that two mechanical steps sit inline between creating the notifier and posting. One collects the parameters, the other copies them into a map of strings. I move each into a small private static method, `buildSignInParams` and `toStringParams`. Neither needs the fragment, and a static method makes that plain. I keep them as two because they do different things: the first knows about sign-in, while the second works on any map.

`buildSignInParams` takes the notifier rather than a bare context, so the call that produces the base parameters keeps its `notifier.context` argument and its two false flags. It puts the account entry on top of that map, then the password, which still goes through `ForumUtils.encodePassword`, with the comment about it kept alongside. If the base map already held an entry under the chosen key, it would be overwritten as it is now, and an entry under the other key would be left alone, also as now.

For the conversion I keep the loop and its catch as they stand. It is tempting to replace the catch with a null check, since calling `toString()` on a null value is the likeliest failure. But the present code skips an entry for any exception during conversion, and a null check would let other failures escape into the click handler. The raw `HashMap` types stay too. Adding type arguments could clash with what `AnalyticsHelper.buildBaseParams` returns or what `post` accepts, and that would have to be checked separately.

Take `rider42` as the typed username with some password, assuming `isEmail` rejects it. Today `username` stays `rider42`, `email` stays null, the event logs null, the first check passes, and the map gets `username` = `rider42`. With the new lines `isEmail` is false, the event logs null, and the same single entry goes in under `username`.

Now take `rider42@example.com`, assuming it is accepted as an email. Today the text moves to `email`, `username` becomes null, the event logs the address, and only the second check adds an entry, `email` = `rider42@example.com`. With the new lines `isEmail` is true, the event receives the same text, and the map gets the same entry with no `username` added. In both cases the password entry follows.

Order matters a little in a click handler, so I leave it alone. The progress dialog still appears right after the email decision, the event is still logged before the notifier exists, and the string map is still filled after the bridge is created and just before the post. An empty field still fails the same two-part condition and falls to the else branch. `EmailLoginFragment` builds the listener with `new SignInClickListener(this)`, and since the constructor and `onClick` keep their signatures, nothing changes there.

A test should pin the posted map for both kinds of input: exactly one of `username` and `email` added by the handler, the encoded password present, and the logged email null only for the plain username. For the conversion, a map holding a Boolean true, a null and a plain string should come out with `"true"` and the string, and without the null entry. A tap with either field blank should post nothing.

@@ -47,45 +47,27 @@
         fragment.usernameInput.setCursorVisible(true);
         fragment.passwordInput.setCursorVisible(true);
 
-        String username = AnalyticsHelper.trimmedText(fragment.usernameInput);
+        // The first field accepts either a username or an email.
+        String account = AnalyticsHelper.trimmedText(fragment.usernameInput);
         String password = AnalyticsHelper.trimmedText(fragment.passwordInput);
 
-        if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)) {
-            String email = null;
-            if (AdHelper.isEmail(username)) {
-                email = username;
-                username = null;
-            }
+        if (!StringUtils.isEmpty(account) && !StringUtils.isEmpty(password)) {
+            boolean isEmail = AdHelper.isEmail(account);
             fragment.joinActivity.showProgressDialog();
             FeedNavigator navigator = new FeedNavigator(fragment.joinActivity);
             LoginResultListener listener = new LoginResultListener(fragment);
             TIDSignActionType type = TIDSignActionType.SIGN_IN;
             LogUtils.log("track_account", "Helper - StartNormalSignIn", 'd');
             // The logged email is null when the user typed a plain username.
-            AdHelper.logAccountEvent("Start Normal Sign In", new String[]{"email", email});
+            AdHelper.logAccountEvent("Start Normal Sign In", new String[]{"email", isEmail ? account : null});
             ResultNotifier notifier = new ResultNotifier(navigator.context);
             notifier.callback = new SignActionCallback(navigator, type, listener);
-            HashMap params = AnalyticsHelper.buildBaseParams(notifier.context, false, false);
-            if (!StringUtils.isEmpty(username)) {
-                params.put("username", username);
-            }
-            if (!StringUtils.isEmpty(email)) {
-                params.put("email", email);
-            }
-            // Only the encoded password goes into the map, never the raw text.
-            params.put("password", ForumUtils.encodePassword(password));
+            HashMap params = buildSignInParams(notifier, account, isEmail, password);
             Context context = notifier.context;
             OkTkAjaxAction action = new OkTkAjaxAction(context);
             action.useSso = true;
             BridgeCallback bridge = new BridgeCallback(notifier);
-            // values are sent as strings; entries that fail to convert are skipped
-            HashMap stringParams = new HashMap<>();
-            // For example, a Boolean value true becomes the string "true".
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                try {
-                    stringParams.put(entry.getKey(), entry.getValue().toString());
-                } catch (Exception e) {}
-            }
+            HashMap stringParams = toStringParams(params);
             action.post("https://sso.forum-service.example/v2/signin", stringParams, bridge);
         }
         else {
@@ -99,4 +81,31 @@
             MelvodexTracker.getInstance().trackEventWithParams("Bound TTID View : Log In", AnalyticsHelper.singletonMap("AccountType", "Email"));
         }
     }
+
+    /**
+     * Adds the account, under the key that matches its kind, and the password to the base
+     * parameters.
+     */
+    private static HashMap buildSignInParams(ResultNotifier notifier, String account,
+                                             boolean isEmail, String password) {
+        HashMap params = AnalyticsHelper.buildBaseParams(notifier.context, false, false);
+        params.put(isEmail ? "email" : "username", account);
+        // Only the encoded password goes into the map, never the raw text.
+        params.put("password", ForumUtils.encodePassword(password));
+        return params;
+    }
+
+    /**
+     * Values are sent as strings; entries that fail to convert are skipped.
+     */
+    private static HashMap toStringParams(HashMap params) {
+        HashMap stringParams = new HashMap<>();
+        // For example, a Boolean value true becomes the string "true".
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            try {
+                stringParams.put(entry.getKey(), entry.getValue().toString());
+            } catch (Exception e) {}
+        }
+        return stringParams;
+    }
 }
